This view cannot be driven from outside today. The only method that starts an animation is private and nothing calls it. There is no way to show a static image at all. svgaUrl is never set to the address being shown. Callers that want "show this url, animated or not" have no entry point.

Please give the view one public way to show an address. Addresses ending in .svga should play as animations and anything else should appear as a Fresco image. Only one view may be visible at a time. Asking for the same animation twice must not reload it. A slow animation load must not overwrite whatever was requested after it.

Right now the layout builds its two children in initViews and hides both. setSVGAVisibility makes the SVGA view visible, hands the address to SvgaLoader.loadDefault with the shared loadCallback, and hides the static view. But setSVGAVisibility is private and nothing in the class calls it, so from the outside the view just sits there with both children gone. Nothing ever makes imageView visible or gives it an address, so the static half of the layout is unreachable. The field comment on svgaUrl admits the other gap: only loadCallback.onError writes it, and then only to clear it. The view keeps no record of which animation it is showing or loading.

What callers need is one public method that takes an address and decides what to do with it. I'm calling it setUrl. An empty address hides both children. An address whose path ends in .svga goes through the existing animation path. Anything else is shown through Fresco via SimpleDraweeView.setImageURI, a method that is already part of the library the file depends on. I could expose setSVGAVisibility directly and add a twin for the static image, but then every caller would have to classify the address itself and also remember to hide the other child. The comment on setSVGAVisibility says the two views are meant to be switched. Putting that decision in one place keeps the "only one visible" rule inside the view.

Detecting an animation address needs a little care, because image addresses often carry query strings or fragments. isSvgaUrl cuts the address at the first '?' and then at the first '#'. It then uses String.regionMatches with ignoreCase to test whether the path ends in ".svga". If the path is shorter than five characters, the offset goes negative and regionMatches simply returns false, so no extra length check is needed. For example, "https://cdn/x/gift.SVGA?v=3" reduces to a path ending in "gift.SVGA", which matches. "https://cdn/x/gift.webp" does not match and goes to Fresco. A bare "svga" with no dot also goes to Fresco.

svgaUrl finally gets a real job. setSVGAVisibility records the address before it starts loading. setUrl compares the incoming address with it and returns early when they are equal, so a list that rebinds the same item does not start a second parse of the same file while the first is still running or already playing. Switching to a static image or clearing the view resets svgaUrl to null. The existing onError still resets it to "" on failure. Both mean "no current animation". An incoming address is never empty by the time the comparison runs, so it matches neither value, and a failed animation can be retried by asking for it again.

The harder problem is the shared loadCallback. It is one instance for every load, and its onComplete takes only the parsed entity, not the address it came from. Suppose a caller asks for a.svga, then switches to a static b.png before the parse finishes. The late completion would still build an SVGADrawable, put it on the SVGA view and start it, even though that view is now hidden and the static image is what should show. Two animation requests in a row have the same race: the older result can land after the newer one and replace it. I can't change what SvgaLoader passes back, so setSVGAVisibility now creates a small per-load listener. It captures the requested address and forwards to loadCallback only if that address still equals svgaUrl. Stale results are dropped.

I keep loadCallback as the public field it is now, and it still does the real work. Anything outside that reads or replaces it keeps working, and a replacement it installs is still the one that gets called. The only thing that changes for it is that it no longer hears about loads that were superseded. Its comment currently says one instance is shared by every load, which will no longer be true, so that comment gets rewritten. The svgaUrl field comment is also wrong now, since setSVGAVisibility, setUrl's static and clear paths, and onError all write it.

The static path is setImageVisibility. It clears svgaUrl first so any pending animation load becomes stale, stops the animation, hides the SVGA view, shows imageView and gives it the address. Stopping the animation matters. Otherwise a looping SVGADrawable would keep ticking behind a GONE view for as long as the layout lives. The animation path stays in its current order: SVGA view visible, load started, static view hidden. Together the two paths keep the rule that only one child is visible.

For the empty case I add a public clear. It resets svgaUrl to null, stops the animation and hides both children, which returns the layout to the state initViews leaves it in. setUrl uses it for null or empty input, and callers can use it directly when an item is recycled. I use TextUtils.isEmpty for the check, since it handles null and "" in one call. That needs an import of android.text.TextUtils.

Edge cases I'm thinking about. Asking for a.svga, then b.png, then a.svga again: the second request for a.svga finds svgaUrl null, so it really reloads, which is correct because the earlier drawable was stopped and hidden. Asking for a.svga twice while the first load is in flight starts only one load. A failed load leaves the SVGA view visible but empty and svgaUrl cleared, as today. The difference is that a later setUrl with the same address will now retry. Case differences in the extension are tolerated. An address like "x.svga.png" goes to Fresco, because only the ending counts.

Compatibility: no existing member is renamed or removed. setSVGAVisibility stays private, and its parameter becomes final only so the per-load listener can capture it. Both constructors still go through initViews, so the initial state is unchanged: both children hidden until a caller chooses. The public fields keep their names and types.

A test should pin down several things. setUrl with a .svga address, including one with a query string, leaves the SVGA view visible and imageView GONE. A plain image address does the opposite and hands the address to imageView. An empty or null address hides both. Calling setUrl twice with the same .svga address triggers one load, not two. A completion delivered after a switch to a static image does not change svgaDrawable or the SVGA view's drawable. A completion delivered for the most recent address still reaches loadCallback and starts the animation.

@@ -8,6 +8,7 @@
 package com.qk.lib.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
     public SVGAImageView svgaImageView;
 
     /**
-     * Only loadCallback.onError writes this field; it resets it on a failed load.
+     * The animation address currently loading or shown. setSVGAVisibility records it before a load,
+     * switching to a static image or clearing resets it to null, and loadCallback.onError resets it
+     * on a failed load.
      */
     public String svgaUrl;
 
@@ -50,8 +53,9 @@
 
 
     /**
-     * A single listener instance is shared by every load started from this view. Each success
-     * replaces svgaDrawable.
+     * Receives the result of the most recent animation load only; each load forwards here only while
+     * its address is still svgaUrl, so superseded results are dropped. Each success replaces
+     * svgaDrawable.
      */
     public SvgaLoader.LoadListener loadCallback = new SvgaLoader.LoadListener() {
         @Override
@@ -70,12 +74,58 @@
     /**
      * svga与静态图需要切换显示
      */
-    private void setSVGAVisibility(String url) {
+    private void setSVGAVisibility(final String url) {
+        svgaUrl = url;
         // The SVGA view is made visible before the load starts, and the static view is hidden
         // afterwards. Only one of the two is shown at a time.
         svgaImageView.setVisibility(View.VISIBLE);
-        SvgaLoader.loadDefault(svgaImageView, url, true, -1, loadCallback);
+        SvgaLoader.loadDefault(svgaImageView, url, true, -1, new SvgaLoader.LoadListener() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (url.equals(svgaUrl)) {
+                    loadCallback.onComplete(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (url.equals(svgaUrl)) {
+                    loadCallback.onError();
+                }
+            }
+        });
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given address: one whose path ends in .svga plays as an animation, anything else is
+     * shown as a static image. An empty address hides both views.
+     */
+    public void setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clear();
+            return;
+        }
+        if (isSvgaUrl(url)) {
+            if (url.equals(svgaUrl)) {
+                // This animation is already loading or playing; do not load it a second time.
+                return;
+            }
+            setSVGAVisibility(url);
+        } else {
+            setImageVisibility(url);
+        }
+    }
+
+    /**
+     * 切换到静态图显示，停止svga动画
+     */
+    private void setImageVisibility(String url) {
+        svgaUrl = null;
+        svgaImageView.stopAnimation();
+        svgaImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageURI(url);
     }
 
 
@@ -100,6 +150,32 @@
         initViews(context);
     }
 
+    /**
+     * Hides both views and stops any running animation, as after initViews.
+     */
+    public void clear() {
+        svgaUrl = null;
+        svgaImageView.stopAnimation();
+        svgaImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the path of the address, without query or fragment, ends in .svga (any case).
+     */
+    private static boolean isSvgaUrl(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.regionMatches(true, path.length() - 5, ".svga", 0, 5);
+    }
+
 
 
 
